AudioRecordButton can end up in a different state from the one it was just given. If a new state is set while the background is still shrinking, the listener hears that state and then NONE twice. The state field stays at NONE while the new state's animation plays. A state set from inside the listener's own callback is overridden in a similar way. Callers decide whether to record from this state, so it has to be dependable. The most recently requested state should always win, its animation should match, and each finished shrink should report NONE exactly once.

The state field, the listener and the background animation are meant to describe the same thing, and there are two ways they drift apart. Both come from the order of work in setState. It stores the state, tells the listener, and only then lets onStateChange cancel whatever is running and start the next animation. Anything that calls setState again in the middle of that sequence changes the field, while the outer call carries on with its own parameter as if nothing had happened.

The first path starts in the shrink itself. Its listener answers onAnimationCancel with setState(State.NONE) and answers onAnimationEnd with the same call. ValueAnimator delivers both callbacks when it is cancelled, so stopping a running shrink produces two moves to NONE. They happen synchronously inside the cancel() call in onStateChange, after the new state has been stored and announced. The field is cleared before cancel(), which prevents endless recursion but does nothing to protect the state just stored.

Take a shrink that has reached a scale of 1.2 when setState(State.PENDING) arrives. Today the listener hears PENDING, then NONE, then NONE, and the field ends at NONE. The outer onStateChange still holds PENDING in its parameter, so the switch starts the growing animation anyway. When that growth completes, it moves to RECORDING. The button therefore grows visibly while reporting that it is idle, and the listener sees RECORDING arrive straight after NONE.

That matters to the program, because the audio presenter compares the button's state with RECORDING and PENDING and also installs a state listener. During the growth in this example, such a comparison gives the wrong answer. I expect the listener starts and stops the actual recording, though that still has to be checked. If it does, two stray NONE notifications right after PENDING are exactly the kind of signal that could undo what PENDING has just set up.

A repeated CANCELING suffers too. With the scale at 1.2, the second request cancels the first shrink, which resets the scale to 1 and the field to NONE. A fresh shrink then runs from 1.0 to 1.0 under the state NONE, and another NONE is reported when it finishes. The listener has heard CANCELING followed by three NONEs, and the background has jumped instead of shrinking smoothly. What I want is CANCELING, a shrink that continues from 1.2, and a single NONE.

The second path goes through the callback. Suppose the button is at rest and the listener reacts to PENDING by asking for CANCELING, perhaps because recording cannot start. The nested call stores CANCELING and starts a shrink. Control then returns to the outer setState, which proceeds with PENDING, cancels that shrink and starts growing. The listener hears PENDING, CANCELING, NONE, NONE and finally RECORDING, so a refusal is followed by the very thing it refused.

For the first path, the rule I settle on is that an animator may move the state on only while it is still held in its field. A method called stopAnimators takes all three references, clears all three fields, and only then cancels. The shrink's end callback compares the animation it receives with animatorCanceling. A replaced shrink no longer matches and stays silent, whereas one that runs to its end still matches and moves to NONE.

I considered copying the isCanceled flag that the growing animation already uses. It would silence a replaced shrink, but animatorCanceling is a public field, so some outside code might call cancel() on it directly. Today that brings the button back to NONE. With a flag it would leave the button stuck in CANCELING, because no other state is on its way. The identity check tells the two cases apart: a direct cancel finds the animator still in its field and returns to NONE, now once instead of three times.

The growing animation needs the opposite treatment, so its flag stays. If outside code cancels animatorPending directly, the field still holds that animator, and an identity check alone would advance to RECORDING. A cancelled growth must never do that, whoever cancelled it. What does go is the assignment of null to animatorPending after setState(State.RECORDING). stopAnimators has already cleared the field by then, and a late null could discard a newer growth started from the listener during that very call.

For the second path, setState compares the field with its own parameter after the listener returns and stops if they differ. The nested call has already cancelled the previous animation and started the right one, so the outer call has nothing useful left to do. In the refusal example the listener now hears PENDING, CANCELING and then NONE. Queuing nested requests until the outer call finishes would also work, but the state would then lag behind a caller who reads it immediately after setting it.

With these rules the earlier 1.2 example becomes simple. setState(State.PENDING) stores PENDING and tells the listener, the shrink is cancelled without comment, and the growth begins. The growth still starts from 1.0, as playPendingAnimation does today, so that visual jump remains and I leave it alone. The field reads PENDING for the whole growth and changes to RECORDING when it ends. The listener hears those two states and nothing in between.

The three animations also repeat the same update listener, and the recording one builds a log string on each update that it never uses. Since I am reworking how these animators are created and stopped, I give them one createScaleAnimator method that applies the animated value to both axes. The endpoints stay where they are: 1.0 to 1.4 for growth and pulse, and the current scale to 1.0 for the shrink. The interpolator and the endless repeat of the pulse are also kept.

The shrink's end callback no longer sets the scale to 1 itself, so I check that nothing is lost. The NONE branch of onStateChange performs that reset, and a shrink that completes has already reached 1.0. If the listener answers NONE by immediately setting PENDING, the early return skips the NONE branch, which is right because the new growth now owns the scale. The class comment should state both rules, since anyone adding another state would need them.

A test should record the listener's sequence and compare it with the state field after each step. The cases worth pinning down are PENDING set in the middle of a shrink, CANCELING repeated in the middle of a shrink with the scale carrying on from its current value, and a listener that answers PENDING with CANCELING. A direct cancel() on animatorCanceling should yield exactly one NONE, and the same call on animatorPending should never yield RECORDING. An undisturbed shrink should still finish with one NONE and a scale of 1.

@@ -5,7 +5,9 @@
  * repeats until the next state change. A release or touch cancel moves to CANCELING, which shrinks
  * the background back to 1.0 over 200 ms and then returns to NONE. Every change goes through
  * setState, which stores the state, tells the optional listener, cancels any running animator and
- * then starts the animator for the new state.
+ * then starts the animator for the new state. An animator that is replaced by a later state change
+ * never changes the state itself, and a state that the listener sets from its callback wins over
+ * the one it was being told about.
  */
 package com.garrimex.android.audio.widget;
 
@@ -95,28 +97,33 @@
 			onStateChangeListener.onStateChange(state);
 		}
 		
+		// The listener may set another state from its callback. That nested call has already
+		// switched the animations, so going on here would bring back an outdated one.
+		if (this.state != state) {
+			return;
+		}
+		
 		onStateChange(state);
 	}
 	
+	private void stopAnimators() {
+		ValueAnimator[] running = {animatorPending, animatorCanceling, animatorRecording};
+		
+		// The fields are cleared before cancel(), which calls the end listeners at once: an
+		// animator that is no longer in its field has been replaced and must not change the state.
+		animatorPending = null;
+		animatorCanceling = null;
+		animatorRecording = null;
+		
+		for (ValueAnimator animator : running) {
+			if (animator != null) {
+				animator.cancel();
+			}
+		}
+	}
+	
 	private void onStateChange(State state) {
-		if (animatorPending != null) {
-			animatorPending.cancel();
-			animatorPending = null;
-		}
-		
-		if (animatorCanceling != null) {
-			// The field is cleared before cancel() because the cancel listener calls
-			// setState(NONE), which re-enters this method; with the field already null, that
-			// nested call skips this block.
-			ValueAnimator canceling = animatorCanceling;
-			animatorCanceling = null;
-			canceling.cancel();
-		}
-		
-		if (animatorRecording != null) {
-			animatorRecording.cancel();
-			animatorRecording = null;
-		}
+		stopAnimators();
 		
 		switch (state) {
 			case NONE:
@@ -137,20 +144,27 @@
 		}
 	}
 	
+	// Builds an animator that scales the background between two factors. The caller sets the
+	// duration and starts it.
+	private ValueAnimator createScaleAnimator(float from, float to) {
+		ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float scale = (Float) animation.getAnimatedValue();
+				bgRec.setScaleX(scale);
+				bgRec.setScaleY(scale);
+			}
+		});
+		return animator;
+	}
+	
 	private ValueAnimator animatorRecording;
 	private void playRecordingAnimation() {
-		animatorRecording = ValueAnimator.ofFloat(1.0f, 1.4f);
+		animatorRecording = createScaleAnimator(1.0f, 1.4f);
 		// VInterpolator gives fraction 1 at each cycle's start and end and 0 at mid-cycle, so the
 		// scale runs from 1.4 down to 1.0 and back to 1.4, and repeats join without a jump.
 		animatorRecording.setInterpolator(new VInterpolator());
-		animatorRecording.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				String log = "animation -> " + animation.getAnimatedValue();
-				bgRec.setScaleX((Float) animation.getAnimatedValue());
-				bgRec.setScaleY((Float) animation.getAnimatedValue());
-			}
-		});
 		
 		// -1 is ValueAnimator.INFINITE: the pulse runs until onStateChange cancels it.
 		animatorRecording.setRepeatCount(-1);
@@ -161,14 +175,7 @@
 	
 	public ValueAnimator animatorPending;
 	private void playPendingAnimation() {
-		animatorPending = ValueAnimator.ofFloat(1.0f, 1.4f);
-		animatorPending.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				bgRec.setScaleX((Float) animation.getAnimatedValue());
-				bgRec.setScaleY((Float) animation.getAnimatedValue());
-			}
-		});
+		animatorPending = createScaleAnimator(1.0f, 1.4f);
 		
 		animatorPending.addListener(new AnimatorListenerAdapter() {
 			// ValueAnimator calls onAnimationEnd after onAnimationCancel too; this flag stops a
@@ -185,7 +192,6 @@
 			public void onAnimationEnd(Animator animation) {
 				if (!isCanceled) {
 					setState(State.RECORDING);
-					animatorPending = null;
 				}
 			}
 		});
@@ -198,28 +204,16 @@
 	private void playCancelingAnimation() {
 		// Starts from the current scale, so the shrink continues from wherever the earlier
 		// animation stopped, e.g. 1.2 down to 1.0 over the fixed 200 ms.
-		animatorCanceling = ValueAnimator.ofFloat(bgRec.getScaleX(), 1.0f);
-		animatorCanceling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				bgRec.setScaleX((Float) animation.getAnimatedValue());
-				bgRec.setScaleY((Float) animation.getAnimatedValue());
-			}
-		});
+		animatorCanceling = createScaleAnimator(bgRec.getScaleX(), 1.0f);
 		
 		animatorCanceling.addListener(new AnimatorListenerAdapter() {
 			@Override
-			public void onAnimationCancel(Animator animation) {
-				setState(State.NONE);
-			}
-			
-			@Override
 			public void onAnimationEnd(Animator animation) {
-				setState(State.NONE);
-				bgRec.setScaleX(1f);
-				bgRec.setScaleY(1f);
-				
-				animatorCanceling = null;
+				// Also called after cancel(). Only the shrink still in the field returns to NONE,
+				// which resets the scale; one replaced by a newer state has nothing left to do.
+				if (animation == animatorCanceling) {
+					setState(State.NONE);
+				}
 			}
 		});
 
